The column manager does not show which column is open at the moment, and it does not follow that column as the list changes. Dragging, deleting or adding own columns shifts rows. After an edit, the caller cannot tell which row now holds the column the user was reading, so it cannot bring the pager back to the right page. The own-column list should mark the open column and keep that mark on the same column through every reorder, insert and removal. It should also report the column's new row whenever the adapter moves it. Extra-column lists need no mark.

The adapter keeps a reference to the caller's list and changes it in three ways. `add` inserts and calls `notifyItemInserted`. `delete` removes and calls `notifyItemRemoved`. `onItemMove` reorders the list during a drag and then calls the optional `MoveListener` with the two positions. A click on an own-column name in normal mode goes to the item listener with `holder.getLayoutPosition()`, and the comment there says this jumps to the channel. So the adapter knows when a column is opened and when rows shift, but it remembers neither. Nothing in `onBindViewHolder` sets the name row apart from the others.

The gap shows up in how the program uses this class. The fragment builds one adapter of type 0 for its own columns and one of type 1 for the extra ones. It deletes own columns from the first and appends extra columns to it with `add(getItemCount(), cvo)`. From the move listener it calls `presenter.updateOrderId`. The deletes and drags among these changes can move the index of the column the user came from. The only information the caller gets is the raw from/to pair of each drag step, and it would have to redo the index arithmetic itself. Delete and add report nothing at all. The adapter is the one place that sees every change in order, so it should own the index.

I give the adapter a field for the open column's row, starting at `RecyclerView.NO_POSITION`. I add a public setter and getter and a small nested listener interface that reports the new row. The setter is for the caller's own knowledge, such as the page shown when the manager opens, so it does not fire the listener. The listener fires only when the adapter moves the mark on its own: after a click opens a column, after a drag, after an `add` at or above the mark, and after a `delete` at or above it. I leave `MyRecyclerListener` alone. Its interfaces probably have other implementers, and a nested interface changes nothing for existing callers.

The hardest part is the drag. `onItemMove` has two branches. Neighbours are swapped, and longer moves insert a copy and then remove the old one. The comment's examples show that both branches amount to "take the item out of `fromPosition` and put it at `toPosition`". So the mark follows one rule. If it sits on `fromPosition`, it goes to `toPosition`. If `fromPosition < toPosition` and the mark lies in `(fromPosition, toPosition]`, it moves up by one. If `fromPosition > toPosition` and the mark lies in `[toPosition, fromPosition)`, it moves down by one. Otherwise it stays. Take the comment's list `[a,b,c,d,e,f,g]` with the mark on 3 (`d`). Today nothing records where `d` went after a move from 5 to 2. With the rule, 3 lies in `[2,5)`, so the mark becomes 4, and the reordered list `[a,b,f,c,d,e,g]` does have `d` at 4. On a move from 2 to 5 with the mark on 4 (`e`), 4 lies in `(2,5]`, so the mark becomes 3, and `[a,b,d,e,f,c,g]` has `e` at 3. An adjacent move from 3 to 4 with the mark on 4 gives 3, which matches the swap.

In `onItemMove` I deliberately call no `notifyItemChanged`. `notifyItemMoved` has already carried the marked view to its new slot. Rebinding the row under the user's finger in the middle of a drag would only risk flicker. The rows in between were unmarked before and stay unmarked, so their bound state remains correct even though their positions are stale until the next bind. I update the mark after the `MoveListener` call, not before it. A caller that keeps pages in step through `ColumnScrollAdapter.sort` will then have sorted its pages by the time it learns the new page index.

`add` is simpler. An insert at or above the marked row pushes it down by one. The views shift with `notifyItemInserted`, so only the index and the listener need updating. For the fragment's usual append at `getItemCount()`, the insert position is always past the mark, so nothing happens.

`delete` has three cases. A removal below the mark changes nothing. A removal above it moves the mark up by one; with `[a,b,c,d,e,f,g]`, the mark on 4 and `delete(2)`, the mark becomes 3, where `e` now sits. A removal of the marked row itself needs a fallback. I choose row 0: it is one of the fixed rows whenever `CANDELETECOLUMNNUM` is at least 1, so it cannot itself be deleted out from under the mark. If the list is now empty, the mark becomes `NO_POSITION`. In this case the listener fires even when the index is 0 before and after, because a different column is now open. That row is rebound with `notifyItemChanged` so it picks up the mark. I do not notify the old index, because after the removal it names a different row.

A click on a name in normal mode makes that column the open one. The handler updates the mark and rebinds the old and new rows before it calls the item listener. The position it passes to the item listener is the same `holder.getLayoutPosition()` value as before, so the fragment's jump logic gets what it gets today. I skip the update when the position is outside the list, which also covers `NO_POSITION` during a removal animation. In edit mode clicks are still ignored, and so is the mark.

`setSelectedPosition` does nothing on an adapter whose type is not `MINE_COLUMN`. Extra-column rows use a different holder and layout, and the bind code for them only sets the name text. A position outside the list clears the mark instead of storing a bad index. The setter rebinds the old row only if it still lies in the list, and rebinds the new row only if there is one.

For the look, `onBindViewHolder` sets `nameTv` to selected and bold on the marked row, and to unselected and normal on every other row. The selected state lets the row layout's colour selector react if it has one. Bold makes the mark visible even if it does not. Both are reset on every bind, so recycled holders never keep a stale mark. `setEdit` already rebinds everything through `notifyDataSetChanged`, so switching edit mode on or off keeps the mark. This needs an import of `android.graphics.Typeface`.

I considered deriving the open column from the `MoveListener` callbacks in the fragment instead. That would spread the same position rules over two classes, and it would still miss `add` and `delete`, which report nothing. I also considered tracking the open column by entity identity and searching the list on every bind. `ResourceEntity` offers no equality the adapter can rely on, and the fragment moves entities between lists, so a position kept in step with each change is simpler and exact.

The listener reports `NO_POSITION` only when a delete empties the list. Callers should treat it as "no column open". The mark never points past the end of the list: every path either clamps, shifts by exactly the number of rows inserted or removed, or falls back to 0.

A test should pin down the mapping in `onItemMove` for the marked row, rows inside the moved range and rows outside it, in both directions and for neighbours. Each case should compare the index against the actual list contents afterwards. It should also cover: `delete` of the marked row, including when it is row 0; `delete` above and below the mark; `add` at and after the mark; `setSelectedPosition` on a type 1 adapter staying at `NO_POSITION`; and the listener staying silent after `setSelectedPosition` but firing once per adapter-driven change.

@@ -4,10 +4,13 @@
  * rows show delete icons and can be dragged, except the first CANDELETECOLUMNNUM rows, which stay
  * fixed. Drags arrive through onItemMove from ItemDragHelperCallback, which reorders the shared
  * list and then reports the move to an optional MoveListener. add and delete let callers move
- * entries between two such adapters.
+ * entries between two such adapters. An own-column adapter can also mark the column that is open
+ * at the moment; the mark follows that column through clicks, drags, add and delete, and every
+ * move of it is reported to an optional OnSelectedChangeListener.
  */
 package com.eldero.android.product.base.column.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 
   private MyRecyclerListener.MoveListener mMoveListener;
 
+  private OnSelectedChangeListener mSelectedChangeListener;
+
   private ItemDragHelperCallback mItemDragHelperCallback;
 
   private final OnStartDragListener mDragStartListener;
@@ -46,6 +51,12 @@
   private int mType;
 
   private boolean isEdit = false;
+
+  /**
+   * Row of the column that is open at the moment, or RecyclerView.NO_POSITION when none is known.
+   * Kept in step with add, delete and drags so it keeps pointing at the same column.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   private final int MINE_COLUMN = 0;
 
@@ -89,9 +100,40 @@
     return isEdit;
   }
 
+  public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+    mSelectedChangeListener = listener;
+  }
+
+  /**
+   * Marks the row of the column that is open now. Only own-column rows show the mark, so on an
+   * extra-column adapter the call is ignored. A position outside the list clears the mark. The
+   * listener is not told, since the caller already knows the new value.
+   */
+  public void setSelectedPosition(int position) {
+    if (mType != MINE_COLUMN) {
+      return;
+    }
+    int newPosition = position >= 0 && position < list.size()
+        ? position : RecyclerView.NO_POSITION;
+    if (newPosition == mSelectedPosition) {
+      return;
+    }
+    int oldPosition = mSelectedPosition;
+    mSelectedPosition = newPosition;
+    notifySelectionRows(oldPosition, newPosition);
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
   public void add(int position, ColumnEntity.ResourceEntity entity) {
     list.add(position, entity);
     notifyItemInserted(position);
+    if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+      // The open column was pushed down by one row; its view moved along with the insert.
+      updateSelectedPosition(mSelectedPosition + 1);
+    }
   }
 
   public List<ColumnEntity.ResourceEntity> getList() {
@@ -101,6 +143,22 @@
   public void delete(int position) {
     list.remove(position);
     notifyItemRemoved(position);
+    if (mSelectedPosition == RecyclerView.NO_POSITION || position > mSelectedPosition) {
+      return;
+    }
+    if (position < mSelectedPosition) {
+      // A row above the open column went away, so the open column moves up by one.
+      updateSelectedPosition(mSelectedPosition - 1);
+    } else {
+      // The open column itself went away. Fall back to the first row, which is one of the fixed
+      // rows whenever CANDELETECOLUMNNUM is at least 1; the listener is told even if the index
+      // stays 0, because it now names another column.
+      int fallback = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
+      updateSelectedPosition(fallback);
+      if (fallback != RecyclerView.NO_POSITION) {
+        notifyItemChanged(fallback);
+      }
+    }
   }
 
   @Override
@@ -159,7 +217,14 @@
         //普通状态 跳转频道栏目
         if (!isEdit) {
           // In edit mode clicks on the name are ignored, so a drag does not also open the column.
-          mOnItemClickListener.OnItemClickListener(v, holder.getLayoutPosition());
+          int position = holder.getLayoutPosition();
+          // Opening a column makes it the open one, so the mark follows the click.
+          if (position != mSelectedPosition && position >= 0 && position < list.size()) {
+            int oldPosition = mSelectedPosition;
+            updateSelectedPosition(position);
+            notifySelectionRows(oldPosition, position);
+          }
+          mOnItemClickListener.OnItemClickListener(v, position);
         }
       });
     }
@@ -188,6 +253,10 @@
       case MINE_COLUMN:
         MineViewHolder mineViewHolder = (MineViewHolder) holder;
         mineViewHolder.nameTv.setText(resourceEntity.getResourceName());
+        // Reset on every bind so a recycled holder never keeps the mark of another row.
+        boolean selected = position == mSelectedPosition;
+        mineViewHolder.nameTv.setSelected(selected);
+        mineViewHolder.nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // For example, with CANDELETECOLUMNNUM of 2, rows 0 and 1 never show a delete icon, even
         // in edit mode.
         if (isEdit && position >= BaseConfig.CANDELETECOLUMNNUM) {
@@ -237,7 +306,63 @@
       // passing these two positions to it keeps the pages in step with this list.
       mMoveListener.OnItemMovedListener(fromPosition, toPosition);
     }
+    // Reported after the MoveListener, so pages sorted there are already in step when the new
+    // row of the open column arrives.
+    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+      int newSelected = positionAfterMove(mSelectedPosition, fromPosition, toPosition);
+      if (newSelected != mSelectedPosition) {
+        // No rebind here: notifyItemMoved already carried the marked view along with its row.
+        updateSelectedPosition(newSelected);
+      }
+    }
     return true;
+  }
+
+  /**
+   * Where a row ends up after onItemMove. Both branches there amount to taking the item out of
+   * fromPosition and putting it back at toPosition, so rows between the two shift by one towards
+   * fromPosition and all others stay.
+   */
+  private int positionAfterMove(int position, int fromPosition, int toPosition) {
+    if (position == fromPosition) {
+      return toPosition;
+    }
+    if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+      return position - 1;
+    }
+    if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+      return position + 1;
+    }
+    return position;
+  }
+
+  /**
+   * Stores the new row of the open column and reports it. Callers rebind rows themselves where
+   * needed.
+   */
+  private void updateSelectedPosition(int position) {
+    mSelectedPosition = position;
+    if (mSelectedChangeListener != null) {
+      mSelectedChangeListener.onSelectedChanged(position);
+    }
+  }
+
+  private void notifySelectionRows(int oldPosition, int newPosition) {
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Told whenever the adapter itself moves the mark: after a click opens a column, after a drag or
+   * add shifts the open column's row, or after delete removes a row at or above it. The position is
+   * RecyclerView.NO_POSITION only when delete has emptied the list.
+   */
+  public interface OnSelectedChangeListener {
+    void onSelectedChanged(int position);
   }
 
   private static class MineViewHolder extends RecyclerView.ViewHolder{
